When a variable is dropped onto the package flow diagram, only variables lacking a schema name or an input text go through the checked add path. Variables that have both are added directly. There is no way to ask for every dropped variable to be checked, for example when a frame wants the stricter handling for all of them. Add an opt-in option for this. Without it, today's behaviour must stay exactly as it is.

In the variable branch of drop, the wrapper's main object is cast to SnpVar. The branch then decides between two add methods of the frame. If the schema name is empty after replaceNVL, or the input text reports isIsNull, it calls addVarStepChecked. When branchFlag is set it also calls addVarStep at the same point. Every other variable goes straight to addVarStep. The rule is fixed inside the condition. A frame that wants every dropped variable to take the checked path has no way to say so, short of changing the condition for everyone.

I want a per-instance switch on the drop target, off by default, that forces the checked branch. The frame creates the target with new DiagramDropTarget(this). I keep that constructor unchanged and add a package-visible setter and getter instead of a new constructor argument. That way the existing call compiles and behaves as today, and the frame can turn the option on or off later without building a new handler. I considered reading branchFlag for this, since the method already takes that value once per drop. But branchFlag controls fall-through and double dialogs, which is a different concern, and overloading it would change those paths too. A separate field keeps the two apart.

The switch goes first in the condition, so checkAllVariables || replaceNVL(...).equals("") || getITxtVarIn().isIsNull(). One consequence is that with the option on, the schema name and input text are not evaluated at all. A variable with a schema name whose getITxtVarIn returns null would, with the option off, throw inside the condition and end in the drop error dialog and rejectDrop. With the option on it now reaches addVarStepChecked instead, which is the point of the checked path. The branchFlag behaviour inside the checked branch stays: with the flag set, addVarStep is still called as well. The three comments that describe the split need rewording, because the direct branch now runs only when the option is off.

Take a variable with schema name "DWH" and a non-null input text. With the option off, as today, it goes to addVarStep once. With the option on, it goes to addVarStepChecked, and when branchFlag is also set, addVarStep follows, so two add calls happen. A variable with an empty schema name goes to addVarStepChecked in both settings, so the option changes nothing for it. No other flavor branch reads the option. Model, submodel, table, trt, pop and scenario drops are unaffected, and so are the notification and the error handling.

A test should pin down three things. With the default setting, a variable having both a schema and an input text reaches only addVarStep. After the option is turned on, the same variable reaches addVarStepChecked. Turning the option off again restores the direct path.

@@ -50,6 +50,29 @@
                 DwgGBObjectVar.flavor,
                 DwgGBObjectScen.scenFlavor }, ff, ff);
         diagram = ff;
+    }
+
+    /**
+     * When set, every dropped variable goes through addVarStepChecked, not only those lacking a
+     * schema name or an input text. Off by default, which keeps the split between the two add
+     * methods.
+     */
+    private boolean checkAllVariables;
+
+    /**
+     * Turns the checked variant on or off for all dropped variables, from the next drop on.
+     *
+     * @param checkAll true to send every dropped variable through addVarStepChecked
+     */
+    void setCheckAllVariables(boolean checkAll) {
+        checkAllVariables = checkAll;
+    }
+
+    /**
+     * @return whether every dropped variable goes through addVarStepChecked
+     */
+    boolean isCheckAllVariables() {
+        return checkAllVariables;
     }
 
     public void drop(DropTargetDropEvent dtde) {
@@ -161,14 +184,17 @@
                             .getTransferData(DwgGBObjectVar.flavor);
                     if (gv == null)
                         throw new NullPointerException();
-                    // variables without a schema or an input text go through the checked variant
+                    // variables without a schema or an input text go through the checked variant,
+                    // and so does every variable when checkAllVariables is set
                     SnpVar aVar = (SnpVar) gv.getMainObject();
                     // A variable whose schema name is empty after replaceNVL, or whose input text
-                    // reports isIsNull, goes through addVarStepChecked. With branchFlag set,
+                    // reports isIsNull, goes through addVarStepChecked; with checkAllVariables set
+                    // every variable does, and neither test is evaluated. With branchFlag set,
                     // addVarStep is also called for it at the same point, so one drop makes two
                     // add calls.
-                    if (SnpsStringTools.replaceNVL(aVar.getLschemaName())
-                            .equals("")
+                    if (checkAllVariables
+                            || SnpsStringTools.replaceNVL(aVar.getLschemaName())
+                                    .equals("")
                             || aVar.getITxtVarIn().isIsNull()) {
                         diagram.addVarStepChecked(aVar, dtde.getLocation());
                         if (bForSmalf)
@@ -176,8 +202,8 @@
                         else
                             ;
                     } else {
-                        // Variables with both a schema name and an input text are added directly,
-                        // without the checked variant.
+                        // Unless checkAllVariables is set, variables with both a schema name and an
+                        // input text are added directly, without the checked variant.
                         diagram.addVarStep(aVar, dtde.getLocation());
                     }
 
